Log uploads break when the log server address carries its own query. The upload step builds the request by gluing "?date=" plus the day onto the configured app.logUrl. If the operator sets an address with parameters, such as a path ending in "/upload?app=room", the request gets a second question mark. The server then sees a mangled parameter instead of the day. An address with a fragment loses the day entirely. The day must reach the server as a proper date parameter, with any query in the configured address kept, so the log callback works with such addresses.

Today `send` reads `app.logUrl`, refuses an empty value, and then builds the request URL as `logUrl + "?date=" + URLEncoder.encode(dayText, "UTF-8")`. That string concatenation assumes the configured address has no query and no fragment of its own. It is the only place where the day is handed to the server. The body is the day's file, and the server's JSON answer decides between `onResult` and `onFailure` in `upload`.

Take a property value whose tail is "/upload?app=room" and an upload for 2024-05-01. The present lines produce ".../upload?app=room?date=2024-05-01". A server splitting the query on "&" sees one parameter `app` with the value "room?date=2024-05-01" and no `date` at all. It will either store the log under the wrong day, fall back to some default, or refuse. A refusal in turn surfaces as `onFailure` through the status check in `upload`.

A fragment is worse. With an address ending in "/upload#x", the concatenation puts "?date=..." after the "#". Everything after the "#" is the fragment, which a client never sends, so the server receives a bare "/upload" without any day.

The fix is to stop treating the URL as a string and let OkHttp's `HttpUrl` compose it. OkHttp is already the HTTP client here, so `HttpUrl.parse(logUrl)` followed by `newBuilder()` is the natural tool. On that builder I call `setQueryParameter("date", dayText)`, clear the fragment, and build. The builder encodes the value itself, so the manual `URLEncoder` call and its import go away, and `okhttp3.HttpUrl` is imported instead. `Request.Builder` takes an `HttpUrl` directly.

I prefer `setQueryParameter` over `addQueryParameter`. If someone configures an address that already has a `date` parameter, perhaps as a placeholder, the server should still see exactly one `date`, the day being uploaded, rather than two competing values. Other parameters in the configured query are kept in their order. Clearing the fragment is not strictly needed, because OkHttp does not send it. I still do it so the built URL plainly says what goes on the wire.

`HttpUrl.parse` returns null for an address it cannot read, where `Request.Builder.url(String)` used to throw `IllegalArgumentException`. To keep the outcome the same, I throw an `IllegalStateException` naming the bad address, as the missing-server case already does. It travels through `fromCallable` into the error branch of `upload`, which logs it with `Logan.w` and calls `onFailure`, exactly as an unreadable address did before. Surrounding whitespace was not fatal under the old concatenation, and `HttpUrl.parse` trims it. A ws-scheme address, which `Request.Builder.url(String)` used to rewrite, now counts as invalid, but nobody would set one for a log post. I put the composition in a small private helper, `dayUrl`, so `send` keeps reading as "check the server, build the request, post, read the answer".

For an ordinary address without a query, nothing changes on the wire. An address ending in "/upload" with day 2024-05-01 gives "/upload?date=2024-05-01" under both the old and the new lines. The day text is digits and dashes only, which need no encoding either way.

Under the new lines, the "/upload?app=room" example gives "/upload?app=room&date=2024-05-01", so the server receives both `app` and `date`. The "/upload#x" example gives "/upload?date=2024-05-01" with the fragment gone. An address of "/upload?date=old&app=room" gives `app=room` and `date=2024-05-01`. OkHttp's `setQueryParameter` removes existing values and appends the new one at the end.

Nothing else in the class has to follow. `upload` still formats the day the same way, logs the same text, and reads the same answer fields. The empty-property check and its message stay. The media type and the body are untouched, so the server sees the same upload apart from the corrected query. Callers keep the same `upload` and `init` signatures; the log callback activity passes 0 for today and gets the same callbacks as before.

A test should pin down `dayUrl` in isolation. A plain address must gain a single `date`. An address with a query must keep its parameters and gain `date`. An existing `date` must be replaced rather than duplicated. A fragment must not survive. An unparsable address must raise `IllegalStateException`.

@@ -7,7 +7,6 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,13 +64,28 @@
                 });
     }
 
+    /**
+     * Gives the log server address with the day as its date parameter. A query of the set address is kept
+     * (a date parameter in it is replaced by the day); a fragment is dropped, it is never sent.
+     */
+    private static HttpUrl dayUrl(String logUrl, String dayText) {
+        HttpUrl base = HttpUrl.parse(logUrl);
+        if (base == null) {
+            throw new IllegalStateException("日志服务器地址无效:" + logUrl);
+        }
+        return base.newBuilder()
+                .setQueryParameter("date", dayText)
+                .fragment(null)
+                .build();
+    }
+
     /** Posts the day's log file to the log server and gives its answer: {status (1 received), msg}. */
     private static JSONObject send(File log, String dayText) throws Exception {
         String logUrl = System.getProperty("app.logUrl", "");
         if (logUrl.isEmpty()) {
             throw new IllegalStateException("没有日志服务器");
         }
-        Request request = new Request.Builder().url(logUrl + "?date=" + URLEncoder.encode(dayText, "UTF-8"))
+        Request request = new Request.Builder().url(dayUrl(logUrl, dayText))
                 .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), log)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (response.code() != 200) {
